A player can wait for two matches at once. Ranked registration only looks at the ranked queues of the player's current division, and normal registration only looks at the two normal queues. Someone queued in normal solo can therefore also join ranked, and the repeating task may place him into two arenas in the same run. If a player's division changes while he waits, leaving ranked looks in the wrong division and he stays queued.

A player should wait in at most one queue. Joining ranked should give up a normal place, and joining normal should give up a ranked place. Leaving ranked should work whatever the player's division is now. Party members who already wait somewhere should stay where they are.

Today the class keeps four kinds of waiting lists: ranked team and ranked solo per division number, and one normal team list and one normal solo list. Each register method guards only its own side. registerRanked reads the division from Stats and refuses a second join only if the player sits in the solo or team list of that same division. registerNormal refuses only if the player sits in normal_searching_solo or normal_searching_team. Nothing links the two sides, so a player can be in a normal queue and a ranked queue at the same time.

That matters because the repeating task in launchTask serves all queues one after another in a single run. Suppose P, in division 3, joins normal solo first and Q joins after, so the normal solo list is [P, Q]. P then runs the ranked solo command. registerRanked checks only division 3's ranked lists, finds nothing, and adds P, so the ranked solo list for 3 becomes [P]. When S from division 3 also joins ranked solo, the next run has the ranked solo loop put P and S into the first free arena and start it. The normal solo loop then finds [P, Q], still two players, and puts P and Q into the next free arena. P ends up in two started games.

The second weakness is in quitRanked. It also reads the division from Stats at call time. If P queued under division 2 and his stats now say 3, quitRanked either returns at once because division 3 has no lists, or it looks in division 3's lists and does not find him. P stays in division 2's queue, and a later run can pull him into a match he tried to leave. registerRanked has the matching gap: the same P could join division 3's queue while still waiting in division 2.

I want one rule to hold: a player waits in at most one queue, ranked or normal, across all divisions. I considered refusing a second registration outright. registerNormal already answers false for a refusal, but registerRanked's false means "below level 10". Its doc says true means "queued now or before". The ranked and normal commands use these return values to pick their reply, and I do not want to change what they get back. So a cross-side join moves the player instead of refusing him. Joining ranked first takes him out of whatever normal queue he is in, and joining normal first takes him out of his ranked queue. Both methods return exactly what they return today for the same player, so the command code keeps working unchanged. Inside one side the existing rules stay: a second ranked join in any division gets "You have already joined Ranked(...)" and true, and a second normal join gets the red refusal and false.

To find a player on the ranked side I search the queues instead of trusting Stats. A new getRankedDivision walks the keys of ranked_searching_team and returns the first division whose team or solo list contains the player, or null. It can read ranked_searching_solo for the same key without a check because, as the field comment says, registerRanked always creates both lists of a division together. Once the invariant holds, a player is in at most one division, so "first" is also the only one. Two smaller helpers sit beside it. isSearchingNormal covers both normal lists, and isSearching covers everything. quitAll leaves every queue at once; it is handy for anyone who wants to clear a player out, for example when he disconnects. quitAll passes a GameType to quitNormal only to satisfy the signature, since quitNormal already removes the player from whichever normal list holds him regardless of t.

quitRanked now asks getRankedDivision for the division and returns if it gets null. Otherwise it uses that division for the removal and for both broadcasts. The "left Division ..." message then names the division the player actually left, which for the changed-stats case is the old one. The broadcast still runs after the removal, so the leaving player does not receive it, and the needed counts are computed the same way as before. The Stats lookup disappears from quitRanked. Stats is still used by registerRanked, so its import stays.

In registerRanked the duplicate check becomes getRankedDivision(p) != null, keeping the same message and the same true. After that, if isSearchingNormal(p), I call quitNormal(p, t). That call broadcasts the "left !" line to the players still waiting in that normal queue, and p gets a short info line saying he left the Normal queue to join Ranked. The list creation for the current division stays before the check, as it is now, so broadcastDivMsg keeps its precondition that the division's lists exist.

registerNormal gets the mirror step just before its duplicate check: if getRankedDivision(p) is not null, quitRanked(p) runs and p is told he left the Ranked queue. Then the normal check proceeds as before. A player who was in ranked is not in a normal list, so he is added and gets true. A party member the leader just queued, or a player waiting in the other normal mode, is still refused with false.

Parties need attention, because both register methods add the leader's members to a team queue. Today the ranked member loop skips only members in the leader's division's ranked lists, and the normal loop skips only members in the normal lists. Either loop can therefore put a member into a second queue. I change both conditions to skip any member for whom isSearching is true. The other choice would be to drag members out of their current queue, but that takes a queue decision away from the member without his own command. Keeping them where they are preserves the invariant. The existing exemptions stay: members are still not checked for level and trigger no broadcast. I update the comments on both loops and both method docs to say this.

Edge cases. A player below level 10 is refused before any of this, so a failed ranked attempt never costs him his normal place; the level check comes first. A player who is already ranked in another division is not moved to his new division. He keeps his old place and gets the "already joined" message, which beats sitting in two divisions. quitRanked on a player who waits nowhere returns without touching anything, as it did when the division had no lists.

Taking P from the first example again under the new code: normal solo is [P, Q] and P joins ranked solo. getRankedDivision(P) is null, so there is no duplicate. isSearchingNormal(P) is true, so quitNormal removes P, Q receives "[SOLO] P left ! - Players needed: 1", and P is told he moved. Ranked solo for division 3 becomes [P]. In the later run only the ranked arena takes P, and normal solo [Q] keeps waiting. In the division example, P waits in division 2's team list while his stats say 3. quitRanked now gets 2 from getRankedDivision, removes him, and broadcasts "left Division 2" to division 2's team list, where the old code did nothing.

launchTask and fillTeams need no change. They take players from one list and remove them from that list, and since no player sits in two lists any more, the double placement cannot happen.

A test should pin down several things. Joining ranked from a normal queue empties the normal place, and the reverse holds too. A player who queued under one division and whose division then changes can still leave and cannot queue a second time. A leader's register skips members who already wait elsewhere. The return values stay the same for the ranked and normal commands: true for a fresh or repeated ranked join, false for a normal duplicate or a low level.

@@ -4,7 +4,9 @@
  * list. The register and quit methods change these lists and message everyone still waiting in the
  * same queue. launchTask must be called to start a repeating server task that fills each free
  * arena from the queues, starts its game, and records in ranked and teams how it was filled.
- * Parties travel together through the team queues.
+ * Parties travel together through the team queues. A player waits in at most one queue at a time:
+ * joining ranked gives up a place in the normal queues and joining normal gives up a place in the
+ * ranked queues.
  */
 package de.talvolia.Bentipa.matchmaking;
 
@@ -87,9 +89,49 @@
 	}
 
 	/**
-	 * Players below level 10 are refused with false. A player already in either ranked queue of
-	 * his division gets a message and true, so true means queued now or before. The division is
-	 * read from Stats at call time.
+	 * Returns the division whose ranked queues hold the player, or null if he waits in none. The
+	 * queues are searched instead of reading Stats, so a player whose division changed while he
+	 * waited is still found. Both lists of a division exist together, so the solo lookup cannot
+	 * miss.
+	 */
+	public Integer getRankedDivision(Player p) {
+		for (int division : ranked_searching_team.keySet()) {
+			if (ranked_searching_team.get(division).contains(p)
+					|| ranked_searching_solo.get(division).contains(p)) {
+				return division;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the player waits in the normal solo or normal team queue.
+	 */
+	public boolean isSearchingNormal(Player p) {
+		return normal_searching_solo.contains(p) || normal_searching_team.contains(p);
+	}
+
+	/**
+	 * True while the player waits in any ranked or normal queue.
+	 */
+	public boolean isSearching(Player p) {
+		return getRankedDivision(p) != null || isSearchingNormal(p);
+	}
+
+	/**
+	 * Takes the player out of every queue he waits in, ranked or normal, and tells those left
+	 * behind. Does nothing for a player who waits nowhere.
+	 */
+	public void quitAll(Player p) {
+		quitRanked(p);
+		// quitNormal removes from whichever normal queue holds p; the type is not used.
+		quitNormal(p, GameType.SOLO);
+	}
+
+	/**
+	 * Players below level 10 are refused with false. A player already in a ranked queue of any
+	 * division gets a message and true, so true means queued now or before. A player waiting in a
+	 * normal queue leaves it before joining. The division joined is read from Stats at call time.
 	 */
 	public boolean registerRanked(Player p, GameType t) {
 		Stats s = core.getStatsManager().getStats(p);
@@ -104,20 +146,28 @@
 				ranked_searching_team.put(s.getDivision(),
 						new ArrayList<Player>());
 			}
-			if (ranked_searching_solo.get(s.getDivision()).contains(p)
-					|| ranked_searching_team.get(s.getDivision()).contains(p)) {
+			// Any division counts, so a player whose division changed while waiting is not
+			// queued a second time.
+			if (getRankedDivision(p) != null) {
 				p.sendMessage(ChatColor.RED + "You have already joined Ranked("
 						+ t.toString().toLowerCase() + ")");
 				return true;
 			}
+			// Joining ranked gives up a place in the normal queues, so nobody waits for two
+			// matches at once. quitNormal tells those left behind, p is told here.
+			if (isSearchingNormal(p)) {
+				quitNormal(p, t);
+				p.sendMessage(core.PREF_INFO + ChatColor.AQUA
+						+ "You left the Normal queue to join Ranked");
+			}
 			
 			// The leader's members join the team queue of the leader's division whatever t is,
-			// unless they are already in one of its queues. Members are not checked for level and
-			// trigger no broadcast.
+			// unless they already wait in any ranked or normal queue, where they stay. Members are
+			// not checked for level and trigger no broadcast.
 			if(getParty(p) != null){
 				Party pa = getParty(p);
 				for(Player pl : pa.getMembers()){
-					if(!ranked_searching_solo.get(s.getDivision()).contains(pl) && !ranked_searching_team.get(s.getDivision()).contains(pl))
+					if(!isSearching(pl))
 						ranked_searching_team.get(s.getDivision()).add(pl);
 				}
 			}
@@ -163,53 +213,63 @@
 	}
 	
 	/**
-	 * Removes the player from the queues of their current division. The broadcast runs after the
-	 * removal, so the leaving player does not receive it. A division nobody queued in has no queues.
+	 * Removes the player from the ranked queues of whichever division holds him. The division is
+	 * found by searching the queues, not read from Stats, so a player whose division changed
+	 * while he waited still leaves. The broadcast runs after the removal, so the leaving player
+	 * does not receive it. A player waiting in no ranked queue is left alone.
 	 */
 	public void quitRanked(Player p){
-				Stats s = core.getStatsManager().getStats(p);
-				// Both lists of a division are created together, so after this check the solo
-				// lookup below cannot miss.
-				if(!ranked_searching_team.containsKey(s.getDivision())) return;
-				if(ranked_searching_team.get(s.getDivision()).contains(p)){
-					ranked_searching_team.get(s.getDivision()).remove(p);
+				Integer division = getRankedDivision(p);
+				// getRankedDivision only returns divisions whose lists exist, and both lists of a
+				// division are created together, so the lookups below cannot miss.
+				if(division == null) return;
+				if(ranked_searching_team.get(division).contains(p)){
+					ranked_searching_team.get(division).remove(p);
 					broadcastDivMsg(
 							GameType.TEAM,
-							s.getDivision(),
+							division,
 							core.PREF_INFO + ChatColor.DARK_PURPLE + "[TEAM] "
 									+ ChatColor.GREEN + p.getName()
 									+ ChatColor.AQUA + " left Division "
-									+ s.getDivision() + " - Players needed: "
+									+ division + " - Players needed: "
 									+ ChatColor.RED
-									+ (core.PLAYERS_PER_ARENA - (ranked_searching_team.get(s.getDivision()).size()) < 0 ? 0 : core.PLAYERS_PER_ARENA - (ranked_searching_team.get(s.getDivision()).size())));
-				}
-				if(ranked_searching_solo.get(s.getDivision()).contains(p)){
-					ranked_searching_solo.get(s.getDivision()).remove(p);
+									+ (core.PLAYERS_PER_ARENA - (ranked_searching_team.get(division).size()) < 0 ? 0 : core.PLAYERS_PER_ARENA - (ranked_searching_team.get(division).size())));
+				}
+				if(ranked_searching_solo.get(division).contains(p)){
+					ranked_searching_solo.get(division).remove(p);
 					broadcastDivMsg(
 							GameType.SOLO,
-							s.getDivision(),
+							division,
 							core.PREF_INFO + ChatColor.DARK_PURPLE + "[SOLO] "
 									+ ChatColor.GREEN + p.getName()
 									+ ChatColor.AQUA + " left Division "
-									+ s.getDivision() + " - Players needed: "
+									+ division + " - Players needed: "
 									+ ChatColor.RED
-									+ (2 - ranked_searching_solo.get(s.getDivision()).size() < 0 ? 0 : 2 - ranked_searching_solo.get(s.getDivision()).size()));
+									+ (2 - ranked_searching_solo.get(division).size() < 0 ? 0 : 2 - ranked_searching_solo.get(division).size()));
 				}
 	}
 
 	/**
 	 * Party members are added to the team queue before the duplicate check, and only when the
-	 * leader registers; a member already queued is not added again.
+	 * leader registers; a member already waiting in any ranked or normal queue stays there. A
+	 * player waiting in a ranked queue leaves it before joining.
 	 */
 	public boolean registerNormal(Player p, GameType t) {
 		if(getParty(p) != null){
 			Party pa = getParty(p);
 			if(pa.getLeader().equals(p)){
 				for(Player pl : pa.getMembers()){
-					if(!normal_searching_solo.contains(pl) && !normal_searching_team.contains(pl))
+					if(!isSearching(pl))
 						normal_searching_team.add(pl);
 				}	
 			}
+		}
+		// Joining normal gives up a place in the ranked queues, so nobody waits for two matches
+		// at once. quitRanked tells those left behind, p is told here.
+		if (getRankedDivision(p) != null) {
+			quitRanked(p);
+			p.sendMessage(core.PREF_INFO + ChatColor.AQUA
+					+ "You left the Ranked queue to join Normal");
 		}
 		// The duplicate check looks at both normal queues. A member the leader just queued, or a
 		// player already waiting in the other mode, is refused with false and a message.
